Saving a shift fails whenever the request body carries numbers instead of quoted strings. Today the minute limits, the attendance days and the id must arrive as text. A body with "workLateMinute": 10 or "attendanceAate": [1, 3, 5] stops with a ClassCastException, both when creating and when updating. The shift listing itself hands out the minute limits as numbers, so a client that edits a listed shift and sends it back runs into this. Numbers and their string forms should be accepted alike. Values that are missing or are not numeric should still fail as they do now.

The request map that `saveShiftInfo` and `getDefaultRHosShiftInfo` receive is probably the parsed JSON body of a request. Every value is taken out of it with a hard cast: `(String)map.get("workLateMinute")`, `(String)map.get("id")`, `(List<String>) map.get("attendanceAate")`. A JSON parser hands back an Integer for an unquoted number. For such a value the cast to String throws a ClassCastException before any of the parsing the code intends gets to run.

The attendance-day list fails less visibly. The list is declared `List<String>`, so `buf.append(list.get(i))` binds to `append(String)`, and the compiler inserts a cast on each element. The cast on the list itself passes. The failure comes at the first element that is an Integer, inside the join loop. A body with `[1, 3, 5]` therefore breaks in the middle of building the comma-joined string.

This is not an unlikely input. `getShiftAndOfficeInfo` puts `sf.getWorkLateMinute()` and `sf.getWorkLeaveEarlyMinute()` into its maps, and these are Integers, since the setters are fed `Integer.valueOf(...)`. fastjson serialises them as bare numbers. A client that takes a listed shift, changes its name and posts it back sends `"workLateMinute": 10`, and the update path rejects the very shape the listing produced.

Take one example request with shiftName "Day", startWorkTime "09:00", endWorkTime "18:00", workLateMinute 10 as a number, workLeaveEarlyMinute "5" as a string, and attendanceAate [1, 3, 5] as numbers. Today both the create and the update path throw a ClassCastException in the join loop, before the minute fields are even read. Under the new code the shift gets attendanceDate "1,3,5", workLateMinute 10 and workLeaveEarlyMinute 5. The same request with everything quoted, ["1", "3", "5"] and "10", gives exactly that result today and after the change.

The cause is the same in three places, because the reading and parsing is copied three times. It appears inline in the update branch of `saveShiftInfo`, inline in `getDefaultRHosShiftInfo`, and once more in the private `setShiftInfo`, which nothing calls. Patching each copy separately invites the three to drift apart again. So I make `setShiftInfo` the one place that turns the request map into shift fields. Both public paths will go through it, and it will read values in a type-tolerant way.

To get there I add two small private helpers next to `setShiftInfo`. `getStringValue` returns null for a missing key and otherwise `String.valueOf(value)`. A String comes back unchanged, and an Integer 10 becomes "10". `joinAttendanceDate` casts the value to `List<?>` instead of `List<String>` and appends `String.valueOf` of each element. It keeps the current layout exactly: commas between the elements, none trailing, a single element standing alone, and an empty list giving an empty string. The comment that documents this layout moves into the helper, because the loop it describes now lives there.

For the minute limits I keep `Integer.valueOf` and feed it the text from `getStringValue`. I do not branch on Number and call `intValue()`. That would silently truncate 10.5 to 10, where today "10.5" is rejected. Going through the string form keeps the existing validation. "10" and 10 both become 10, while 10.5 and "abc" still throw NumberFormatException. A missing value gives `Integer.valueOf((String) null)`, which is the NumberFormatException it gives today. I update the comment in `saveShiftInfo` about numeric minute values to say that both forms are accepted and failures still happen before the update runs.

In the update branch, the block that read and set each field is replaced by `setShiftInfo(map, hosShift)` followed by the `setUpdateDate(new Date())` stamp. The fields touched are the same: name, start and end time, attendance days and both minute limits. The office and the create date are still left as stored, and the comment that explains why the create date matters to `getEmpShiftInfo` stays with the update-date line. `shiftService.update(hosShift)` still runs only after parsing has succeeded. The stored shift is looked up with `getStringValue(map, "id")`, and the returned id-only Shift is filled the same way, so a numeric id no longer breaks either spot. The `StringUtils.isEmpty(map.get("id"))` check already takes any Object, so it needs no change.

`getDefaultRHosShiftInfo` becomes a new Shift, `setShiftInfo`, the office code read through `getStringValue`, and the create-date stamp. It still returns an unsaved shift with a bare Office carrying that code. A missing officeCode still yields an Office with a null code, because `getStringValue` passes null through.

I considered accepting attendanceAate as a plain comma string as well, since the listing emits `attendanceDate` in that form. That would change what the endpoint accepts beyond the type problem, so I leave it alone. A non-list value still fails on the cast, and a missing list still fails with a NullPointerException on `size()`, as today. A null element inside the list is appended as "null", exactly what `append((String) null)` does now.

There is one subtle difference in ordering. Previously all values were cast first and then set. Now each field is set as soon as it is read, so when a request is bad in several ways a different one may be reported first. On the update path the loaded shift is partly changed before a failing minute value throws, but that already happened before: the name, dates and times were set before `Integer.valueOf` ran. In both versions the update is never reached. In the create path nothing is returned on failure.

Nothing else in the file reads the request map. `getShiftAndOfficeInfo`, `getEmpShiftInfo`, `getDefaultShift` and `getDesignationShiftinfo` are unaffected, and the public signatures stay as they are. Wherever a service is built by calling `new ShiftServiceSupport()`, as a configuration class does, it keeps compiling and behaving the same for string input.

A test should pin down several cases. Mixed input, with numeric minutes and numeric days, should give "1,3,5" and the right integers on both the create path and the update path. All-string input should give the same result as before. A single-day list and an empty list should give "3" and "". A missing or non-numeric minute value should still throw NumberFormatException without `update` being called. A numeric id on the update path should be used for `findByIda`, and it should come back as the string id on the returned Shift.

@@ -103,85 +103,76 @@
              return shift;
         }
         // Loads the stored shift and overwrites its name, times, days and minute limits; the
-        // office and create date keep their stored values.
-        Shift hosShift=shiftService.findByIda((String)map.get("id"));
-        //班次名称
-        String shiftName=(String)map.get("shiftName");
-        //考勤日
-        List<String> list=(List<String>) map.get("attendanceAate");
-        StringBuilder buf=new StringBuilder();
-        // Joins the attendanceAate list with commas and no trailing comma. [1, 3, 5] gives 1,3,5,
-        // one element gives itself, and an empty list gives an empty string.
-        for (int i=0;i<list.size();i++){
-            if (i<list.size()-1){
-                buf.append(list.get(i)).append(",");
-            }else{
-                buf.append(list.get(i));
-            }
-        }
-        //上班时间
-        String startWorkTime=(String)map.get("startWorkTime");
-        //上班迟到分钟数
-        String workLateMinute=(String)map.get("workLateMinute");
-        //下班时间
-        String endWorkTime=(String)map.get("endWorkTime");
-        //下班早退分钟数
-        String workLeaveEarlyMinute=(String)map.get("workLeaveEarlyMinute");
-
-        hosShift.setShiftName(shiftName);
+        // office and create date keep their stored values. Values are read as setShiftInfo reads
+        // them, so numbers in the request are accepted as well as strings.
+        Shift hosShift=shiftService.findByIda(getStringValue(map, "id"));
+        // Both minute values must be numeric: "10" and 10 both become 10, while null or text
+        // throws NumberFormatException before the update runs.
+        setShiftInfo(map, hosShift);
         // An update keeps the create date, by which getEmpShiftInfo takes the earliest shift as the
         // office's default; the update date it stamps has no column and is not stored.
         hosShift.setUpdateDate(new Date());
-		hosShift.setStartWorkTime(startWorkTime);
-		hosShift.setEndWorkTime(endWorkTime);
-		hosShift.setAttendanceDate(buf.toString());
-		// Both minute strings must be numeric: 10 becomes 10, while null or text throws
-		// NumberFormatException before the update runs.
-		hosShift.setWorkLateMinute(Integer.valueOf(workLateMinute));
-		hosShift.setWorkLeaveEarlyMinute(Integer.valueOf(workLeaveEarlyMinute));
 		
         shiftService.update(hosShift);
         
         // The update path returns a new Shift carrying only the id, not the updated record.
         Shift shiftData=new Shift();
-        shiftData.setId((String) map.get("id"));
+        shiftData.setId(getStringValue(map, "id"));
 
         return shiftData ;
     }
 
     /**
      * Copies the name, joined attendance days, times and minute limits from the request map onto
-     * the given shift, using the same keys and parsing as the two public builders.
+     * the given shift. Both saveShiftInfo and getDefaultRHosShiftInfo read the request through
+     * here, so a value sent as a JSON number, such as a minute limit of 10 or attendance days
+     * [1, 3, 5], is taken the same way as its string form.
      */
     private void setShiftInfo(Map<String, Object> map, Shift shift) {
-//班次名称
-        String shiftName=(String)map.get("shiftName");
+        //班次名称
+        shift.setShiftName(getStringValue(map, "shiftName"));
+        //上班时间
+        shift.setStartWorkTime(getStringValue(map, "startWorkTime"));
+        //下班时间
+        shift.setEndWorkTime(getStringValue(map, "endWorkTime"));
         //考勤日
-        List<String> list=(List<String>) map.get("attendanceAate");
+        shift.setAttendanceDate(joinAttendanceDate(map));
+        //上班迟到分钟数
+        shift.setWorkLateMinute(Integer.valueOf(getStringValue(map, "workLateMinute")));
+        //下班早退分钟数
+        shift.setWorkLeaveEarlyMinute(Integer.valueOf(getStringValue(map, "workLeaveEarlyMinute")));
+    }
+
+    /**
+     * Reads a request value as text. A string is returned as it is and any other value, such as
+     * a number from a JSON body, by its string form; a missing value stays null. Minute limits
+     * parsed from this text therefore still reject null, decimals and non-numeric text with
+     * NumberFormatException.
+     */
+    private String getStringValue(Map<String, Object> map, String key) {
+        Object value=map.get(key);
+        if (null == value){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the attendanceAate list with commas and no trailing comma, whatever the element type.
+     * [1, 3, 5] and ["1", "3", "5"] both give 1,3,5, one element gives itself, and an empty list
+     * gives an empty string.
+     */
+    private String joinAttendanceDate(Map<String, Object> map) {
+        List<?> list=(List<?>) map.get("attendanceAate");
         StringBuilder buf=new StringBuilder();
         for (int i=0;i<list.size();i++){
             if (i<list.size()-1){
-                buf.append(list.get(i)).append(",");
+                buf.append(String.valueOf(list.get(i))).append(",");
             }else{
-                buf.append(list.get(i));
+                buf.append(String.valueOf(list.get(i)));
             }
         }
-        //上班时间
-        String startWorkTime=(String)map.get("startWorkTime");
-        //上班迟到分钟数
-        String workLateMinute=(String)map.get("workLateMinute");
-        //下班时间
-        String endWorkTime=(String)map.get("endWorkTime");
-        //下班早退分钟数
-        String workLeaveEarlyMinute=(String)map.get("workLeaveEarlyMinute");
-
-        shift.setShiftName(shiftName);
-        shift.setStartWorkTime(startWorkTime);
-        shift.setEndWorkTime(endWorkTime);
-        shift.setAttendanceDate(buf.toString());
-        shift.setWorkLateMinute(Integer.valueOf(workLateMinute));
-        shift.setWorkLeaveEarlyMinute(Integer.valueOf(workLeaveEarlyMinute));
-
+        return buf.toString();
     }
 
     /**
@@ -279,35 +270,9 @@
         // Builds an unsaved shift from the request map with the same keys and parsing as
         // saveShiftInfo, plus officeCode. The create date is stamped with the current time.
         Shift shift=new Shift();
-        //班次名称
-        String shiftName=(String)map.get("shiftName");
-        //考勤日
-        List<String> list=(List<String>) map.get("attendanceAate");
-        StringBuilder buf=new StringBuilder();
-        for (int i=0;i<list.size();i++){
-            if (i<list.size()-1){
-                buf.append(list.get(i)).append(",");
-            }else{
-                buf.append(list.get(i));
-            }
-        }
-        //上班时间
-        String startWorkTime=(String)map.get("startWorkTime");
-        //上班迟到分钟数
-        String workLateMinute=(String)map.get("workLateMinute");
-        //下班时间
-        String endWorkTime=(String)map.get("endWorkTime");
-        //下班早退分钟数
-        String workLeaveEarlyMinute=(String)map.get("workLeaveEarlyMinute");
+        setShiftInfo(map, shift);
         //机构编码
-        String officeCode=(String)map.get("officeCode");
-
-        shift.setShiftName(shiftName);
-        shift.setStartWorkTime(startWorkTime);
-        shift.setEndWorkTime(endWorkTime);
-        shift.setAttendanceDate(buf.toString());
-        shift.setWorkLateMinute(Integer.valueOf(workLateMinute));
-        shift.setWorkLeaveEarlyMinute(Integer.valueOf(workLeaveEarlyMinute));
+        String officeCode=getStringValue(map, "officeCode");
         shift.setCreateDate(new Date());
 
         // A null officeCode in the map still yields an Office object, just with no code.
